The winning-record page can only show the list it was given when it was built. A host that holds one of these pages, such as the screen that splits records into received and not yet received, has no way to hand it a fresh list or to get it to redraw after a record changes. Assigning the public list field does not reach the list on screen. A page built without a list can also end up with an adapter around nothing. The page should accept new or changed records at any point in its life and show them.

Today the fragment gets its records in one of two ways. Either the constructor receives a list, or onCreate reads it back from the "orders" entry of the saved state. initView then builds a winningRecordAdapter around mWinningRecords only if mOrderAdapter is still null, and keeps that adapter for later views of the same instance. After that there is no way in. mWinningRecords is a public field, but the adapter has already captured the list object it was handed. Pointing the field at another list leaves the ListView showing the old one. Only onSaveInstanceState would pick up the new list, so what is saved and what is on screen can differ.

This matters because of how the fragment is used. The host activity builds two of these pages from one list, filtering it into received and not-received records. When a record changes status, both pages need new contents. The host can either rebuild the fragments, which throws away their state and adapters, or talk to the existing fragments. Only the second works with a pager that keeps its fragments around, and this fragment offers nothing for it.

There is a second gap in the same area. If the fragment is made through the no-argument constructor and there is no saved state, mWinningRecords stays null. initView then passes null straight into the adapter. The adapter probably counts its list when the ListView asks for rows, so this is a likely crash. It is also the natural starting point for a page that will only get its records later. So a page that is filled later has to start from an empty list, not from null.

I want two public entry points. The first replaces the list: setWinningRecords(List<WinningRecord>). The second tells the page that the list it already holds was changed in place: refreshWinningRecords(). Both are needed because the host can do either. The lists it builds may be fresh each time, or it may keep references and mutate them. The public field stays, and so do both constructors, so the existing `new WinningPageFragment(CodeUtils.getHadReceiceWinningRecord(list))` calls still compile and behave as before.

For replacement, the cached adapter is the obstacle. It wraps the previous list, so setWinningRecords stores the new list, sets mOrderAdapter to null, and calls initView if a view currently exists. initView already handles a null adapter: it builds one around mWinningRecords and sets it on lv_msg. If no view exists, the null adapter means the next onCreateView rebuilds it around the new list. I considered adding a setter on the adapter instead. But the adapter's own API is defined elsewhere and I should not rely on members it may not have. Rebuilding through its existing constructor is the path this file already uses. One side effect is that a replaced list scrolls back to the top. For a list whose contents were swapped out, that seems right.

For refresh in place, rebuilding would also work, but it loses scroll position for no reason. If the adapter on the list is a BaseAdapter, which most list adapters are, notifyDataSetChanged is the right call. I check this through lv_msg.getAdapter(). It returns the ListAdapter interface, so the instanceof test against BaseAdapter compiles whatever winningRecordAdapter extends. Casting the concrete mOrderAdapter field would fail to compile if the class turned out to be unrelated. If the check fails, refresh falls back to dropping the adapter and calling initView. When there is no view, refresh does nothing. The next onCreateView reuses the cached adapter, which wraps the same mutated list, so it shows the current contents anyway.

To decide whether a view exists, I use lv_msg. At present it is bound in onCreateView and never released. After the view is destroyed, for example when a pager moves two pages away, it would still point at the dead ListView. So I add onDestroyView, which calls ButterKnife.unbind(this) and clears view. ButterKnife is already used here with @Bind, and unbind is its counterpart; it nulls the bound fields. After that, lv_msg being null means exactly "no view right now". The adapter and the records deliberately survive onDestroyView, which matches the existing comment that the adapter is kept across view recreations. I extend that comment to say the adapter can have been dropped by setWinningRecords in the meantime.

mContext is not cleared in onDestroyView. getDataFromService casts it to Activity and already depends on it being set. Clearing it would change that method's behaviour for no gain here. initView is only called from the new methods while lv_msg is non-null, which means onCreateView has run and set mContext.

onCreate keeps its precedence rule: a list already present wins, and the saved copy is used only when there is none. Afterwards I add one step. If neither source supplied a list, mWinningRecords becomes an empty ArrayList. A list given through setWinningRecords before onCreate therefore also counts as "given" and is not overwritten by saved state. setWinningRecords itself turns null into an empty list too, so the adapter never wraps null on either path. The constructor still stores exactly what it is given. A null passed there still lets the saved state be used, as today.

Saved state needs no change. onSaveInstanceState copies whatever mWinningRecords holds at that moment into an ArrayList under "orders". After a replacement, the new list is what gets saved, and the stored format stays the same. I mention this in the setter's comment so callers know replacing the list also affects restoration.

Here are two concrete cases. First, a visible not-received page holds three records, and the host calls setWinningRecords with a list of four. Under the present lines the host can only assign mWinningRecords. The ListView keeps showing three rows, while a later save would store four. Under the new lines the adapter is rebuilt around the four-item list and the ListView shows four rows at once. Second, the system creates the fragment through the no-argument constructor with no saved "orders" entry. Today the adapter is built around null and probably fails as soon as the list asks for its count. With the change the page shows zero rows and can be filled later.

A third case is the host removing an entry from the list it passed in and then calling refreshWinningRecords. If the page is visible and the adapter is a BaseAdapter, notifyDataSetChanged redraws it with one row fewer and the scroll position is kept. If the page has no view, nothing happens until the next onCreateView, which shows the shorter list through the same adapter.

Tests should fix these behaviours. Replacing the list while the view exists must change the row count shown. Replacing it while the view is destroyed must show the new list when the view is recreated. A null argument must produce an empty list, not a crash. Refresh after an in-place change must update the count, and refresh without a view must be harmless. After a save and restore with no constructor list, the replaced list must come back.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -46,6 +47,8 @@
 
     /***************** 变量定义区域 ********************************/
     public List<WinningRecord> mWinningRecords;
+    // Wraps mWinningRecords; dropped whenever the list is replaced so that it is rebuilt around
+    // the new one.
     private winningRecordAdapter mOrderAdapter;
     private Users mUsers;
 
@@ -70,6 +73,11 @@
         if (mWinningRecords == null && savedInstanceState != null) {
             mWinningRecords = (List<WinningRecord>) savedInstanceState.getSerializable("orders");
         }
+        // Without a list from either source the fragment starts empty, so the adapter never wraps
+        // null and the records can be supplied later through setWinningRecords.
+        if (mWinningRecords == null) {
+            mWinningRecords = new ArrayList<WinningRecord>();
+        }
     }
 
     @Override
@@ -96,9 +104,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bound views so that a null lv_msg means no list is on screen; the records
+        // and the adapter stay with the fragment for the next view.
+        ButterKnife.unbind(this);
+        view = null;
+    }
+
     private void initView() {
         // The adapter is kept across view recreations of the same instance, so a rebuilt view
-        // reuses it and the list it wraps.
+        // reuses it and the list it wraps, unless setWinningRecords has dropped it in the
+        // meantime.
         if (mOrderAdapter == null) {
             mOrderAdapter = new winningRecordAdapter(mContext, mWinningRecords);
         }
@@ -110,6 +128,39 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the records shown by this fragment, for example after the host has split a fresh
+     * list. May be called before the view exists or after it was destroyed; the list is then
+     * shown when the view is next created. A null list is treated as empty. The new list is also
+     * what onSaveInstanceState writes from then on.
+     */
+    public void setWinningRecords(List<WinningRecord> records) {
+        mWinningRecords = records != null ? records : new ArrayList<WinningRecord>();
+        // The old adapter wraps the previous list, so it cannot show the new one.
+        mOrderAdapter = null;
+        if (lv_msg != null) {
+            initView();
+        }
+    }
+
+    /**
+     * Redraws the list after the records held by this fragment were changed in place, such as an
+     * entry being added, removed or marked as received. Does nothing while the fragment has no
+     * view; the next view shows the current contents anyway.
+     */
+    public void refreshWinningRecords() {
+        if (lv_msg == null) {
+            return;
+        }
+        if (lv_msg.getAdapter() instanceof BaseAdapter) {
+            // Keeps the scroll position, unlike rebuilding the adapter.
+            ((BaseAdapter) lv_msg.getAdapter()).notifyDataSetChanged();
+        } else {
+            mOrderAdapter = null;
+            initView();
+        }
     }
 
     //请求获取订单数据
